Keyboard users cannot open an icon's context menu at all. Enter already runs the first menu entry, but every other entry is reachable only by right-clicking. The usual keyboard equivalents of a right click, the context-menu key and Shift+F10, do nothing on a focused icon. They should open the same popup a right click would, placed next to the icon instead of at a mouse position.

Today the only key handling on the button is the `KeyboardListener`. Its `keyTyped` reacts to '\n' and calls `executeFirstMenuItem`, and nothing else. The popup itself is shown only by `ButtonMouseListener.processRightClick`. That method asks the button for `getPopupMenu()`, checks that the menu is non-null and has components, and shows it at the mouse event's coordinates. A focused icon therefore exposes one action to the keyboard, the first menu item, and hides the rest. Pressing the context-menu key or Shift+F10 produces a key event that falls through untouched.

I want the keyboard path to reuse exactly the popup the mouse path gets. So I add a small private method on the button that calls `getPopupMenu()` and applies the same null and empty checks as `processRightClick`. The one difference is that it needs a position that does not come from a mouse event. `getIconLocation()` already gives the icon's top-left corner inside the button. Showing the popup at that x, and at that y plus the icon height, places it just under the icon, where the label starts, and looks natural. I keep this method private beside `executeFirstMenuItem`. The nested static listener can reach it the same way it already reaches `executeFirstMenuItem`, so nothing public changes.

The trigger goes into `KeyboardListener` as a `keyPressed` override, not in `keyTyped`. Neither the context-menu key nor F10 produces a key character, so `keyTyped` would never see them. I check `KeyEvent.VK_CONTEXT_MENU`, and also `VK_F10` together with `isShiftDown()`. Plain F10 stays alone, because elsewhere in Swing it usually activates a menu bar. I consume the matched event so nothing further up acts on it. The Enter handling in `keyTyped` stays exactly as it is.

There are a few edge cases. When the popup is null, because there is no client extension or menu handler, or when it is empty, the key does nothing, the same as a right click. `show` needs a showing invoker, but key events only reach a focused component, so the button is showing at that point. For a button built from a data object, `getPopupMenu()` builds a fresh menu on every call, and the keyboard path inherits that behaviour. A popup passed to the constructor is simply reused.

For an example, take a button 100 pixels wide with a 32×32 icon and the 2-pixel top border that `init` sets. `getIconLocation` gives y = 2 and an x that probably comes out to 34 from the centering helper. Today Shift+F10 on that button does nothing. With the new lines the popup appears at (34, 34) relative to the button. A test should check the following: Shift+F10 and VK_CONTEXT_MENU both call `show` on a non-empty popup; plain F10 does not; a button whose `getPopupMenu()` returns null ignores the key; and Enter still clicks the first item.

@@ -349,6 +349,18 @@
     }
 
     /**
+     * Shows the context menu from the keyboard, just below the icon, as a right click would.
+     * Nothing is shown when there is no popup or it is empty.
+     */
+    private void showPopupMenuFromKeyboard() {
+        JPopupMenu popupMenu = getPopupMenu();
+        if (popupMenu != null && popupMenu.getComponentCount() > 0) {
+            Point iconPoint = getIconLocation();
+            popupMenu.show(this, iconPoint.x, iconPoint.y + getIcon().getIconHeight());
+        }
+    }
+
+    /**
      * Preforms actions on the double click action and displays the right click context menu. The double click action is to
      * perform the first action in the context menu.
      */
@@ -425,5 +437,17 @@
                 button.executeFirstMenuItem();
             }
         }
+
+        /**
+         * Opens the context menu on the context menu key or Shift+F10, the usual keyboard
+         * equivalents of a right click. Plain F10 is left alone.
+         */
+        public void keyPressed(KeyEvent e) {
+            int code = e.getKeyCode();
+            if (code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && e.isShiftDown())) {
+                e.consume();
+                button.showPopupMenuFromKeyboard();
+            }
+        }
     } // KeyboardListener
 }
